The log settings panel loads a log's stored level, destination and field values in three places: when the panel is first filled, when the user switches log type, and when the panel is refreshed. Each place carries its own copy of the same steps, and the copies have already drifted: one picks the destination by its label text, the others by position. Anyone changing how a log is shown has to find and update all three. We want that behaviour defined once, with the destination always picked by position, and otherwise everything the panel shows and `refresh()` as callers use it unchanged.

Showing a log in this panel means the same thing every time. The log is fetched by its entry in `logNames`, its level is selected in `levelChoice`, and its stored destination is searched for in `destinationNames`. On a match the destination choice, the widget visibility and the field contents are all set from the matching index. At present `itemStateChanged`, `populateChoices` and `refresh` each spell this out in full.

The copies differ in only two respects. The first is where the log index comes from: the log-type branch has it in `selection`, `populateChoices` uses a fixed 0, and `refresh` reads `logTypeChoice.getSelectedIndex()`. The second is accidental. The log-type branch calls `destinationChoice.select(destinationLabels[i])`, while the other two call `destinationChoice.select(i)`. Since `populateChoices` adds the labels in array order, both normally land on the same item, but nothing explains why one of them goes through the text.

I want one private method that takes the log index and does all of this, called `showStoredSettings`. The body of `refresh` is already the right shape for it, so the loop can stay where it is and take its index from a parameter, with `refresh` becoming a single call that passes the selected index. The log-type branch passes `selection` and `populateChoices` passes 0.

A smaller step would be to call `refresh` from the other two places. I decide against it because `populateChoices` would then depend on the `Choice` having selected its first item by itself when items were added. That is how AWT behaves, but the present code states log 0 outright and I prefer to keep that explicit. It would also tie a public method that the configuration dialog calls to the panel's internal start-up. With a separate method, `refresh` keeps its name, its lack of arguments and its meaning for that dialog.

Take a switch to the log at index 2, with stored level 3 and a stored destination equal to `destinationNames[1]`. Today the branch selects level 3, selects the item whose text is `destinationLabels[1]`, then calls `updateFieldVisibility(1)` and `syncFields(2, 1)`. Afterwards `showStoredSettings(2)` selects level 3 and item 1, then makes the same two calls with the same arguments. The results part only if two destination labels had identical text: selecting by text stops at the first of them, so the choice could disagree with the fields below it, whereas selecting by position cannot. That is the one behavioural difference, and it is in the right direction.

Now take a log whose stored destination equals none of the names. In all three places today the level is still selected, the loop ends without a match, and the destination choice and fields keep what they had. The shared method does exactly the same, and I want its comment to say so, because that outcome is easy to miss when reading a loop with a `break`. A missing log is not guarded against before `log.getLevel()` in any of the three copies, and I leave that as it is.

The pending-change bits have to stay outside the shared method. The log-type branch sets `changeFlags` to 0 after loading, while `refresh` does not, and the dialog has its own call to `resetChangeFlags` for that. Moving the reset inside would quietly alter what `refresh` does. The description label also stays with the callers that set it, since `refresh` does not touch it.

A test should pin the three entry points to the same result: for a log with a known level and destination, building the panel with that log first, switching to it and refreshing while it is selected should give the same level, destination index and field texts. A second case with an unrecognised destination should check that only the level moves. Both probably need a loaded GUI resource and registered logs, so they may be easier to run as a manual check of the dialog.

@@ -301,20 +301,7 @@
       // destinationNames, the destination choice and fields keep their previous contents.
       int selection = logTypeChoice.getSelectedIndex();
       descLabel.setText(logDescriptions[selection]);
-      ServiceLog log = ServiceLogger.getLog(logNames[selection]);
-      levelChoice.select(log.getLevel());
-      String destination = log.getDestination();
-
-      for (int i = 0; i < destinationNames.length; i++)
-      {
-        if (destination.equals(destinationNames[i]))
-        {
-          destinationChoice.select(destinationLabels[i]);
-          updateFieldVisibility(i);
-          syncFields(selection, i);
-          break;
-        }
-      }
+      showStoredSettings(selection);
       // The log now shown starts with no pending change bits, whichever path the prompt took.
       changeFlags = 0;
 
@@ -371,19 +358,7 @@
       destinationChoice.add(destinationLabels[i]);
     }
 
-    ServiceLog log = ServiceLogger.getLog(logNames[0]);
-    levelChoice.select(log.getLevel());
-    String destination = log.getDestination();
-    for (int i = 0; i < destinationNames.length; i++)
-    {
-      if (destination.equals(destinationNames[i]))
-      {
-        destinationChoice.select(i);
-        updateFieldVisibility(i);
-        syncFields(0, i);
-        break;
-      }
-    }
+    showStoredSettings(0);
   }
 
   boolean hasChanges()
@@ -670,8 +645,17 @@
    */
   public void refresh()
   {
-    int logTypeSel = logTypeChoice.getSelectedIndex();
-    ServiceLog log = ServiceLogger.getLog(logNames[logTypeSel]);
+    showStoredSettings(logTypeChoice.getSelectedIndex());
+  }
+
+  /**
+   * Selects the level and destination stored for the log at the given index and fills the fields
+   * for that destination; when the stored destination matches no entry in destinationNames, only
+   * the level is updated. changeFlags is left to the callers.
+   */
+  private void showStoredSettings(int selection)
+  {
+    ServiceLog log = ServiceLogger.getLog(logNames[selection]);
     levelChoice.select(log.getLevel());
     String destination = log.getDestination();
 
@@ -681,7 +665,7 @@
       {
         destinationChoice.select(i);
         updateFieldVisibility(i);
-        syncFields(logTypeSel, i);
+        syncFields(selection, i);
         break;
       }
     }
